The upgrade dialog gives up too early. It asks for storage access as soon as it opens and disappears if the user refuses. It also disappears when the downloaded APK fails to install, just as the message tells the user to update again. An APK that only becomes readable once access is granted is downloaded again.

Ask for storage access only when the user taps upgrade, and decide between installing and downloading after it is granted. Keep the dialog open after a refusal or a failed install, and after a failed install let the button download again.

The dialog should live until an upgrade is really under way, and today it does not. Three moments go wrong: the permission prompt at opening, the refusal of that prompt, and a failing install. They look separate, but all come from the order in which the screen does its work, so I want to treat them as one flow.

At opening, initViews calls UpgradeHelper.checkDownloadState and stores the answer in upgradeType. Only later in the same method does it ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment beside the read says this is deliberate: the button acts on that value even if the state changes while the dialog is open. The trouble is that the grant itself can change the state. If the APK sits in shared storage, which the permissions suggest, a check made before the grant probably cannot see it, and nothing looks again afterwards.

Take a user who has a good APK on disk but has not granted access. Suppose the first check therefore returns something other than TYPE_INSTALL. Under the present lines the flag is false, the user grants access, taps the button, and upgrade goes to UpgradeHelper.startUpgrade for a file that is already there. With the new flow the flag is still false at opening, but the tap asks for access, the state is read again after the grant, it comes back as TYPE_INSTALL, and installApk runs.

Refusal is the second case. The subscriber in initViews shows the toast about granting the file permission in the system settings and then calls finish(). The user is told what to do and loses the screen where it would help. In the new flow a false answer shows the same toast and does nothing else, so the dialog is still there to be tapped again once access has been given.

The failing install is the third. The present comment says installApk rethrows failures and that they end as a toast rather than a new download. The toast asks the user to update again, yet control then falls through to the finish() at the bottom of upgrade, so there is no button left to do that with. Here I keep the toast text and leave the dialog open.

Staying open is not enough by itself, though. A broken install leaves the file where it is, so the next check would most likely say TYPE_INSTALL again and the user would meet the same failure on each tap. I therefore remember the failure in a boolean, installFailed. Once it is set, the APK counts as not installable for this dialog, the flag goes to false, and the next tap calls startUpgrade. With a state of TYPE_INSTALL and a throwing installApk, the present result is a toast and a closed dialog; the new result is a toast, an open dialog and a button that downloads.

The flag and the action must not drift apart, so I want one helper, refreshInstallable, that computes the answer, passes it to binding.setFlag and returns it. Opening calls it for the button, the tap calls it to decide, and the catch block calls it after setting installFailed. In that last call the boolean is tested first, so the download state is not read again. The stored upgradeType then has no purpose and goes away, together with the comment that defended reading it once.

I considered leaving the prompt at opening and simply dropping the finish() after a refusal. That would leave upgrade running without access, since nothing on the tap path asks for it. I also considered reading the state again inside the existing subscriber. That repairs the first example but not a refusal followed by a later grant in the settings. Asking on the tap covers both, because a request for permissions already held should answer at once without a prompt, and it asks at the moment the reason is obvious to the user.

Moving the request into a tap brings the question of repeated taps. I do not want a "busy" field, because an interrupted prompt might never deliver an answer and the button would then stay dead. Instead the subscriber returns early when isFinishing() or isDestroyed() is true. The first granted answer that starts a download or an install calls finish(), so a second answer finds the activity finishing and does nothing. If the activity is recreated while the prompt is up, the old instance ignores its answer and the user taps again on the new one. The failure mark is lost in such a recreation too; the cost is one more install attempt, which I accept.

Callers need nothing new. UpgradeChecker and UpgradeService both start the screen with newIntent(context, response), and that method keeps its signature and its extra. The upgrade(View) method also keeps its name and parameter, which matters because the layout probably binds to it. What users notice is that the prompt now comes after the tap rather than on opening, and that the dialog survives a refusal or a failed install. The header comment describes the old order, so it has to be rewritten as well.

One thing still has to be checked outside this class: whether startUpgrade really fetches the file anew when an APK for that version is already on disk. If it reuses the existing file, the retry after a failed install would probably reach the same broken APK, and the remedy would belong in UpgradeHelper. The dialog's part is the same either way, which is to request a download and then close.

Tests should pin down the order and the survival of the dialog. Opening it must not request permissions. A refused tap must leave it open with neither installApk nor startUpgrade called. A state that turns into TYPE_INSTALL after the grant must lead to installApk and a finished activity. A throwing installApk must leave the activity open with the flag false, and the following tap must call startUpgrade and close it. Two quick granted taps must start only one upgrade.

@@ -1,9 +1,10 @@
 /*
  * Upgrade dialog opened by UpgradeChecker and UpgradeService through newIntent, with the response
  * in the PARAM_DETAIL extra. It shows the version name and details over a translucent status bar
- * and a transparent window. It requests storage permissions and closes if they are refused. The
- * download state read at start decides whether the upgrade button installs the downloaded APK or
- * asks UpgradeHelper.startUpgrade to download, and the dialog closes after either.
+ * and a transparent window. A tap on the upgrade button requests storage permissions and, once they
+ * are granted, reads the download state again to choose between installing the downloaded APK and
+ * asking UpgradeHelper.startUpgrade to download. The dialog closes after either, but stays open if
+ * the permissions are refused or the install fails.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -26,7 +27,8 @@
 
 public class UpgradeV2Activity extends NewBaseActivity<TextLabelBinding> {
     private AppUpgradeResponse upgradeInfo;
-    private int upgradeType;
+    // Set once installApk has thrown. From then on the button downloads instead of installing.
+    private boolean installFailed;
 
     /**
      * Closes on a tap outside the window unless the upgrade is forced, and gives the window a
@@ -36,6 +38,17 @@
         this.setFinishOnTouchOutside(!this.upgradeInfo.isForce());
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reads the download state, shows it on the button and returns it. The flag is true only when
+     * a verified, newer APK is ready to install and has not already failed to install here.
+     */
+    private boolean refreshInstallable() {
+        boolean installable = !this.installFailed
+                && UpgradeHelper.checkDownloadState(this.upgradeInfo) == UpgradeHelper.TYPE_INSTALL;
+        this.binding.setFlag(installable);
+        return installable;
     }
 
     /**
@@ -59,9 +72,6 @@
         StatusBarUtils.setLightMode(this);
 
         this.upgradeInfo = this.getIntent().getParcelableExtra("PARAM_DETAIL");
-        // Read once, so the button acts on this value even if the download state changes while the
-        // dialog is open.
-        this.upgradeType = UpgradeHelper.checkDownloadState(this.upgradeInfo);
         this.binding.setText(this.upgradeInfo.getVersionName());
 
         this.binding.label.setText(this.upgradeInfo.getDetail());
@@ -69,17 +79,9 @@
 
         this.setupWindow();
 
-        // The flag is true only when a verified, newer APK is ready to install.
-        this.binding.setFlag(this.upgradeType == UpgradeHelper.TYPE_INSTALL);
-
-        // 申请权限
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        new RxPermissions(this).request(permissions).subscribe(aBoolean -> {
-            if (!aBoolean) {
-                ToastUtils.showToast("请进入系统->应用授予[文件]权限");
-                finish();
-            }
-        });
+        // Only a first answer for the button: the state is read again after the tap, when storage
+        // access has been granted.
+        this.refreshInstallable();
     }
 
     @SuppressWarnings("unused")
@@ -94,17 +96,39 @@
 
     @SuppressWarnings("unused")
     public void upgrade(View view) {
-        if (this.upgradeType == UpgradeHelper.TYPE_INSTALL) {
-            try {
-                // installApk rethrows failures, which end here as a toast rather than a new
-                // download.
-                UpgradeHelper.installApk(UpgradeV2Activity.this);
-            } catch (Exception e) {
-                ToastUtils.showToast("安装失败了，请重新更新");
+        // 申请权限
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        new RxPermissions(this).request(permissions).subscribe(aBoolean -> {
+            // A repeated tap can be answered after the first one has already closed the dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-        } else {
+            if (aBoolean) {
+                this.runUpgrade();
+            } else {
+                ToastUtils.showToast("请进入系统->应用授予[文件]权限");
+            }
+        });
+    }
+
+    /**
+     * Installs the downloaded APK or starts the download. Needs the storage permissions.
+     */
+    private void runUpgrade() {
+        if (!this.refreshInstallable()) {
             UpgradeHelper.startUpgrade(UpgradeV2Activity.this, getResources().getString(R.string.app_name), upgradeInfo);
+            finish();
+            return;
         }
-        finish();
+        try {
+            UpgradeHelper.installApk(UpgradeV2Activity.this);
+            finish();
+        } catch (Exception e) {
+            // installApk rethrows failures. Stay open and turn the button into a download, so the
+            // user can do what the toast asks for.
+            this.installFailed = true;
+            this.refreshInstallable();
+            ToastUtils.showToast("安装失败了，请重新更新");
+        }
     }
 }
